The block says it is flammable on every face, but it never reports how readily it burns or how much it draws fire toward itself. Fire probably treats it as having no flammability, so a fire next to it never takes it and the removal code for catching fire never runs. It should really burn like a wooden block, and it should have one obvious place to tune how quickly.

Right now the fire behaviour of the block rests on two overrides. `isFlammable` returns true for every state, position and face, and `catchFire` removes the block with `world.func_175655_b(pos, false)`. Neither one tells the fire how likely it is to consume the block or how strongly it encourages fire to spread into it. The inherited flammability and spread-speed hooks are probably left at their defaults. For a block never registered with the fire block, those defaults probably come out as 0. A fire deciding whether to burn a neighbour probably compares a random number below some chance against that flammability. With 0 the test never passes, so the block is never consumed by spreading fire, even though `isFlammable` says it should be. Only the direct `catchFire` path works, and only when something calls it on purpose.

So I need the block to report real numbers. I'll keep them as two protected static constants next to `SHAPES`. They are then one obvious place to tune, and a subclass can read them. `FLAMMABILITY` is 20 and `FIRE_SPREAD_SPEED` is 5. I'm borrowing the familiar pairing for planks, so the block burns at a moderate pace instead of flashing away like wool. The overrides for `getFlammability` and `getFireSpreadSpeed` return those constants for every state, position and face, the same uniform treatment `isFlammable` already uses.

I could also add a constructor that takes the two values. The registry builds the block with `micky::new` as a no-argument supplier, though, so nothing would ever pass other values. A second constructor would also have to chain into the long one that builds the shape and the default facing. Constants are enough for the option to exist without touching construction or the registry line.

`isFlammable` should stop answering independently of the numbers. Otherwise setting `FLAMMABILITY` to 0 would give a block that claims to be flammable and still never burns. I'll make it return `this.getFlammability(state, world, pos, face) > 0` and fix its comment, which no longer holds word for word. With the chosen values it still returns true everywhere, so anyone asking today gets the same answer. `catchFire` stays as it is: it still removes the block without dropping it, and it is now actually reached through ordinary fire spread.

As an example, take a fire burning beside the block. The fire probably draws a random number below some chance and compares it with the neighbour's flammability. Today that comparison is against 0 and always fails, so the block survives indefinitely. With the new lines it is against 20, so some fraction of ticks succeed, the block is taken, and `catchFire` clears its position. `isFlammable` gives true for face NORTH both before and after, now because 20 > 0. A test should place the block next to fire, tick the world until it is gone, and confirm that no item drops. A second check should confirm that `getFlammability` and `getFireSpreadSpeed` report 20 and 5 for every facing the block can take.

@@ -42,6 +42,15 @@
 	 */
 	protected static final Map<Direction, VoxelShape> SHAPES;
 	
+	/**
+	 * How readily fire consumes this block; 0 would make it fireproof.
+	 */
+	protected static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly fire next to this block is encouraged to spread into it.
+	 */
+	protected static final int FIRE_SPREAD_SPEED = 5;
+	
 
 	public micky() {
 		
@@ -218,8 +227,20 @@
 	
     @Override
 	public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// Reports the block as flammable for every state, position and face.
-		return true;
+		// Flammable exactly when the block reports a nonzero flammability for that face.
+		return this.getFlammability(state, world, pos, face) > 0;
+	}
+
+    @Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Same value for every state, position and face, so spreading fire can actually take the block.
+		return FLAMMABILITY;
+	}
+
+    @Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Same value for every state, position and face.
+		return FIRE_SPREAD_SPEED;
 	}
 
     @Override
